The current-location popup names the course only on an eight-point rose, so everything from about 23° to 67° reads as "NE". For navigation that is coarse. Screens that show the popup should be able to ask for a sixteen-point rose (NNE, ENE, SSW and so on). Existing screens must keep showing exactly what they show today unless they opt in.

The popup for the untitled, current-location marker builds its course text from two parts. One is a compass name from getHeadingDescription. The other is the rounded degree value. getHeadingDescription divides the heading into 45-degree sectors, rounds, and looks the result up in a nine-entry table whose last entry repeats N so that values rounding up to 8 wrap back to north. Because the sectors are so wide, a label of "NE" stands for a 45-degree span. The degree figure next to it is precise, but the name adds little. A user who steers by the name, not the number, gets a poor hint.

I want the finer rose to be an option and not a replacement, because both callers construct the adapter with only a context and a callback and should behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean for the sixteen-point rose, defaulting to false. The flag lives in a field. That means getHeadingDescription has to stop being static so it can read it. Its only call site is inside getInfoContents, an instance method, and it calls it unqualified, so that call compiles unchanged. I considered reading a preference inside the adapter instead. But the adapter has no settings access today beyond the units and location singletons, and letting the creating screen decide is simpler and easier to test.

Inside getHeadingDescription I keep one lookup path for both roses. The table is chosen by the flag. The sector size is derived as 360 divided by the table length minus one, because both tables end with a repeated N. For the eight-point table that gives 45.0, the same divisor as now. The heading is already a double, so the division was floating point before as well, and the default results are unchanged. The sixteen-point table has seventeen entries and a sector size of 22.5.

Some examples. At a heading of 30, the current code computes 30 / 45 = 0.67, which rounds to 1, giving "NE". With the sixteen-point flag, 30 / 22.5 = 1.33, which rounds to 1, giving "NNE". At 20, the eight-point rose gives 0.44, which rounds to 0, "N". The sixteen-point rose gives 0.89, which rounds to 1, "NNE". At 350, the eight-point rose gives 7.78, which rounds to 8, the trailing "N". The sixteen-point rose gives 15.56, which rounds to 16, also its trailing "N". So the wrap-around entry is still needed and still reached.

The heading passed in is normalised to at least 0 and below 360 before the call, so the rounded index never goes past 16 with the finer table. The existing Math.abs and the extra modulo stay as they are. The inline example in getInfoContents about -30 becoming "NW" describes the default rose and stays true. I will rewrite the doc comment on getHeadingDescription to describe both sector sizes. A test should pin down that the default constructor still yields "NE" at 30 and "N" at 350. It should also check that the flagged variant yields "NNE" at 20, "ENE" at 67.5, and "N" at 355.

@@ -28,10 +28,20 @@
 
 	private Context context;
 	private PlaceInfoWindowAdapter placeInfoWindowAdapter;
+	private boolean sixteenPointCompass;
 
 	@SuppressLint("InflateParams")
 	public CourseAndPlaceInfoWindowAdapter(Context context, MapPlacesCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With sixteenPointCompass set, the course is named on a sixteen-point rose (NNE, ENE, ...)
+	 * instead of the eight principal and intercardinal points.
+	 */
+	public CourseAndPlaceInfoWindowAdapter(Context context, MapPlacesCallback callback, boolean sixteenPointCompass) {
 		this.context = context;
+		this.sixteenPointCompass = sixteenPointCompass;
 		placeInfoWindowAdapter = new PlaceInfoWindowAdapter(callback);
 	}
 	
@@ -99,22 +109,30 @@
 	}
 
 	/**
-	 * The index is the heading divided into 45-degree sectors and rounded. The ninth entry repeats
-	 * N for values that round up to 8; for example, 350 / 45 = 7.78 gives 8.
+	 * The index is the heading divided into sectors and rounded: 45-degree sectors for the
+	 * eight-point rose, 22.5-degree sectors for the sixteen-point rose. The last entry repeats N
+	 * for values that round up past the final point; for example, 350 / 45 = 7.78 gives 8, and
+	 * 355 / 22.5 = 15.78 gives 16.
 	 */
-	private static String getHeadingDescription(double heading) {
-		String[] headings = new String[9];
-		headings[0] = "N";
-		headings[1] = "NE";
-		headings[2] = "E";
-		headings[3] = "SE";
-		headings[4] = "S";
-		headings[5] = "SW";
-		headings[6] = "W";
-		headings[7] = "NW";
-		headings[8] = "N";
+	private String getHeadingDescription(double heading) {
+		String[] headings;
+		if (sixteenPointCompass) {
+			headings = new String[] { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N" };
+		} else {
+			headings = new String[9];
+			headings[0] = "N";
+			headings[1] = "NE";
+			headings[2] = "E";
+			headings[3] = "SE";
+			headings[4] = "S";
+			headings[5] = "SW";
+			headings[6] = "W";
+			headings[7] = "NW";
+			headings[8] = "N";
+		}
 
-		int position = (int) Math.abs(Math.round(heading % 360 / 45));
+		double sectorSize = 360.0 / (headings.length - 1);
+		int position = (int) Math.abs(Math.round(heading % 360 / sectorSize));
 		return headings[position];
 	}
 }
